On the password reset screen, the wait before another SMS code can be requested is lost when the screen is recreated, for example after a rotation. The new screen offers the code button at once, although the server has just sent a code. The button also stays active while a code request is still running, so quick repeated taps send several messages. The wait should continue with the remaining time after recreation. The button should be unavailable from the tap onwards, and usable again if the request fails or the account is not registered.

The resend wait lives entirely in countDownTimer, a CountDownTimer built with 59000 and 1000 when the activity object is constructed. onTick writes the remaining seconds and disables getCodeView, and onFinish restores the text "获取验证码" and enables the button. Nothing outside that object records when the wait ends. A second instance of the activity therefore has a fresh timer that nobody has started, and it cannot know that a code was accepted a few seconds earlier.

Recreation is an ordinary event for an activity: a rotation causes it unless the manifest handles the configuration change, and so does a return after the system has reclaimed the process. onCreate receives savedInstanceState, but passes it only to super and then calls initUI. The enabled flag of a view is not part of what Android saves for it, so the new button starts in whatever state the layout gives it, which is probably enabled. The user can then request another code in the middle of the wait.

There is a second hole at the start of the wait. checkPhoneNum sends its request without touching the button, and when error 201 arrives, getSmsCode sends another one. Only its success calls countDownTimer.start(), and only the first tick disables the button. Two network round trips pass with the button active, so two quick taps lead to two checkExist calls and, for a registered account, to two getCode calls.

Both holes have the same cause: the button's availability follows the ticking of a timer instead of the state of the request. I want that state to have three clear phases. The button is usable when nothing is going on, it is unavailable while the request chain runs, and it is unavailable with a number on it while the wait runs. Each way out of the chain then has to lead to one of these phases.

For the wait I store the moment at which it ends, in a field called resendAt, and put it into the instance state. Saving the remaining seconds would be simpler, but the time between the save and the recreation would then not count, and a user who returns after half a minute would find the number where it was. An end moment needs no such correction, because the remaining time is always the end minus the current time.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it does not move when the user changes the date, and as far as I know CountDownTimer measures with it as well. Its one weakness is that it starts again at a reboot. An end moment from before a reboot could then lie far in the future, so I accept a saved value only if it leaves between 1 and 59000 milliseconds. Anything else counts as no wait.

I also consider keeping the end moment in a static field, which would survive closing and reopening the screen. I decide against it, because the wait would then apply to every later instance in the process. The login screen starts this activity with a plain Intent, and an account test starts it from that same intent. Each such fresh start gets a usable button today and should keep it. Instance state covers exactly the case where Android rebuilds the same screen.

CountDownTimer takes its duration in the constructor, so a single prebuilt object cannot run for both 59000 and some shorter rest. countDownTimer therefore becomes a nullable variable, and each run creates its own timer. Both the fresh start and the restored one go through the same function, which disables the button once before starting. Repeating that on every tick is then unnecessary, since nothing enables the button while a timer is running.

Take a code that is accepted when elapsedRealtime is 100000, followed by a recreation at 120000. Under the present lines the new instance ignores this, its timer is never started, and the button can be tapped at once. Under the new lines resendAt is 159000, the remaining time is 39000, and the button is disabled with the text "39秒后重发". If the recreation happens only at 170000, the remainder is -11000, so no timer starts and the button is left as the layout defines it.

The last second of the wait needs care. Some platform versions of CountDownTimer send no tick when less than one interval is left. A screen restored with 600 milliseconds to go would then show a disabled button that still carries its normal label. I write the text directly during the restore, which gives "00秒后重发" for 600, and let the timer take over from there. The formatting moves into one small function, so that ticks and restore cannot differ.

For the request phase, checkPhoneNum disables getCodeView before it calls the API. There are then three exits that must enable it again: checkExist succeeds, which means the user is not registered, checkExist fails with a code other than 201, or getCode fails. The 201 branch leaves the button disabled, because the chain continues in getSmsCode. In the two error cases I call super.onHandleError first, so the existing message handling stays the same. With two quick taps, the second one now does nothing, where today it starts a second chain.

This rests on BaseObserver passing every failure to onHandleError, including a lost connection. That is probably so, but it has to be checked, because a failure that bypasses the method would now leave the code button disabled until the screen is recreated. The label is not touched in these exits, since it only changes once the wait begins. The success path of getSmsCode still starts the full 59000 milliseconds and nothing shorter.

The old instance should also stop its timer when it goes away. Without that, it keeps writing to a button nobody sees for the rest of the wait, while the new instance counts alongside it, so onDestroy cancels the timer. One gap remains: if the screen is recreated while a request is still in flight, the answer goes to the old instance and the new one shows a usable button. Closing it would mean moving the requests out of the activity, which is a larger step than this wait needs.

A test should accept a code, save the instance state, move the clock by 20 seconds and build a new activity from that state. It should then find the button disabled with 39 on it, and enabled with "获取验证码" once the rest has run out. A second test should restore after the end moment and expect a usable button. Others should tap twice before checkExist answers and expect one call, and cover each of the three exits. A start without saved state should behave as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.pelnetro.quanzhouparking.R
@@ -34,6 +35,20 @@
         // rootView is the view that scrolls, and btnActionForgetPwd is the view kept visible.
         addLayoutListener(rootView, btnActionForgetPwd)
         initUI()
+        restoreResendWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the seconds left, so the time that passes until the
+        // screen is recreated counts as well.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer from the saved end of the wait.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -80,6 +95,9 @@
     }
 
     private fun checkPhoneNum(username:String){
+        // The button stays disabled while checkExist and getCode are running, so repeated taps
+        // send only one SMS code. Every path that starts no countdown enables it again.
+        getCodeView.isEnabled = false
         API.getRxRetrofit()
                 .create(UserAPI::class.java)
                 .checkExist(username)
@@ -90,6 +108,7 @@
                     // is requested.
                     override fun onHandleSuccess(t: Void?) {
                         UIUtils.showToast("用户未注册")
+                        getCodeView.isEnabled = true
                     }
 
                     override fun onHandleError(code: Int, message: String) {
@@ -99,6 +118,7 @@
                             getSmsCode(username)
                         }else{
                             super.onHandleError(code, message)
+                            getCodeView.isEnabled = true
                         }
                     }
                 })
@@ -144,9 +164,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<Void>() {
                     override fun onHandleSuccess(t: Void?) {
-                        // The countdown starts only after the server accepts the code request, so
-                        // a failed request leaves the button usable.
-                        countDownTimer.start()
+                        // The countdown starts only after the server accepts the code request.
+                        startResendWait()
+                    }
+
+                    override fun onHandleError(code: Int, message: String) {
+                        super.onHandleError(code, message)
+                        // A failed request starts no countdown, so the button is usable again.
+                        getCodeView.isEnabled = true
                     }
                 })
     }
@@ -155,22 +180,58 @@
     /**
      * 定时器
      */
-    private val countDownTimer:CountDownTimer = object :CountDownTimer(59000,1000) {
-        override fun onTick(p0: Long) {
-            // For example, p0 = 58500 gives 58 and the text "58秒后重发", while 5 gives "05". Since
-            // num stays below 59, the %60 does not change it.
-            val num:Long = p0/1000
-            // The button is disabled again on every tick, so it stays disabled for the whole
-            // countdown.
-            getCodeView.isEnabled = false
-            getCodeView.text = "${String.format("%02d",num%60)}秒后重发"
-        }
-
-        override fun onFinish() {
-            getCodeView.text = "获取验证码"
-            getCodeView.isEnabled = true
-            cancel()
-        }
+    private var countDownTimer:CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the wait ends, or 0 if no wait is running.
+    private var resendAt = 0L
+
+    private fun startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDown(RESEND_WAIT_MS)
+    }
+
+    // Continues a wait that was running when the previous instance of this screen was saved.
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val savedAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        val remaining = savedAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at a reboot, so a rest longer than the full wait is
+        // ignored, just like a wait that is already over.
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            resendAt = savedAt
+            // The timer may send no tick when less than a second is left, so the text is set here.
+            showRemaining(remaining)
+            runCountDown(remaining)
+        }
+    }
+
+    // CountDownTimer fixes its duration in the constructor, so every run needs its own timer.
+    private fun runCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        getCodeView.isEnabled = false
+        countDownTimer = object :CountDownTimer(millis,1000) {
+            override fun onTick(p0: Long) {
+                showRemaining(p0)
+            }
+
+            override fun onFinish() {
+                resendAt = 0L
+                countDownTimer = null
+                getCodeView.text = "获取验证码"
+                getCodeView.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // For example, 58500 gives the text "58秒后重发", while 5000 gives "05秒后重发".
+        val num:Long = millis/1000
+        getCodeView.text = "${String.format("%02d",num)}秒后重发"
+    }
+
+    companion object {
+        // How long the user waits before another code can be requested.
+        private const val RESEND_WAIT_MS = 59000L
+        private const val KEY_RESEND_AT = "resendAt"
     }
 
 
